The speedometer screen only listens for tracking updates while it is in front. If the user opens settings or leaves the app during a trip, a speed alert, a stop or a finished trip sent in that time is lost, and the button can still say stop after tracking has ended.

Updates sent while the screen is open but not in front should take effect. A stop should reset the button. An alert, or the latest finished trip, should appear once when the user returns. An unseen alert should be dropped if tracking stops first. Behaviour in front should stay as it is.

The receiver for "Speedo receiver" broadcasts is registered in onResume and unregistered in onPause. Its handler knows three messages: an alert that shows speedAlertDialog, a stop that posts the start_ label and sets isStartVisible to true, and a history entity that opens SpeedometerHistoryDetailActivity. All three depend on the screen being in front at the moment of sending. A broadcast is not kept for a receiver that is not registered, so anything sent between onPause and the next onResume is gone.

The stop message is the worst one to lose. In onCreate a check for a running SpeedometerService sets the label to stop_ and isStartVisible to false, but that check belongs to creation. When the activity is merely paused and comes back, onResume only sets the window flags and registers the receiver again. It never asks whether tracking still runs, so the label keeps saying stop for a trip that is over.

The cause is that one lifetime serves two different needs. Hearing about an update is safe whenever the activity exists. Showing a dialog or opening another screen makes sense only while this one is in front. Tying the registration to resume and pause protects the second need by giving up the first, so I want to separate them: listen from onCreate to onDestroy, and hold back only what needs the screen.

That sorts the three messages. Stop touches nothing but view model LiveData, which is safe in any state of a live activity, so it can be applied on arrival. Alert and history need the foreground, so they are remembered and acted on in onResume. Two private fields are enough: a boolean for the alert, since a second alert says nothing that the first did not, and a nullable SpeedometerEntity for the history.

A smaller remedy would be to repeat the running-service check in onResume. It would mend the label, but the alert and the finished trip would still vanish, because the list of running services says nothing about either. Moving the registration to onStart and onStop would help only while the screen is partly covered, and a user who goes to another full screen stops this one. Keeping the raw intents and replaying them is also possible, but several alerts would pile up and a stop would have to search the pile for stale ones.

In the handler I let the alert and history branches only set their field, then call a single delivery function if the lifecycle is at least RESUMED. The resumed case therefore takes the same route as the delayed one, with nothing in between. onResume calls that function directly, without the state check, because the lifecycle state probably does not read RESUMED until onResume has returned. The check needs an import of Lifecycle, from the same package as the Observer import already there.

Take an intent whose "alert" extra is "alert", arriving while the user is on another screen. Under the present lines no receiver is registered, nothing runs, and the user comes back to no dialog. Under the new lines isSpeedAlertPending becomes true, the state is below RESUMED, and nothing is shown yet. On return, onResume clears the field and shows speedAlertDialog if it is not already showing. Five such intents in a row still give one dialog.

Now take "alert" set to "alert" followed by "stop_alert" set to "stop", both while paused. Today both are lost and the button stays on stop. With the change the first sets the pending field, and the second posts the start_ label, sets isStartVisible to true and puts the field back to false. The user returns to a button that says start and to no dialog. Dropping the alert is deliberate: a warning about speed on a trip that has ended is no longer useful. When the screen is in front the alert has already been shown and its field cleared, so that assignment changes nothing there.

For history, the handler keeps the entity in pendingHistory, and a later one replaces an earlier one. Opening several detail screens on top of each other at return would be worse than showing the newest. The delivery function copies the entity to a local value and clears the field before it launches the coroutine. That order matters, because opening the detail screen pauses this one and coming back resumes it. If the field were still set, the same trip would open again on every return.

I keep the coroutine on Dispatchers.Main, since it also lets onResume finish before the next activity is started. One thing inside it can go. The present block shows the progress dialog if it is hidden, reads the extra again and dismisses the dialog in the same uninterrupted run, so the user never gets to see it. With the entity already in hand there is nothing to wait for, and only the dismissal of a dialog that is already up remains. The end state is the same: no progress dialog, and the detail screen opened with the same two extras and the same flag.

The place of the registration in onCreate matters a little. I put it before the running-service check. If tracking ends after that check, its stop is sent when the receiver already exists, and it is handled once onCreate has returned. With the opposite order a stop could fall between the check and the registration and leave the very label this change is meant to correct. By then speedAlertDialog also has to be built; the handler cannot run until onCreate returns in any case, as it works on the main thread.

The unregister call moves to onDestroy so that it pairs with onCreate, and the onPause override has no work left and goes away. The API 33 branch around registerReceiver stays as it is and just gets its own function. The file's opening comment, the comment on speedAlertDialog and the one on onResume all describe the old lifetime or who shows the dialog, so they need new wording.

Two limits remain. The pending fields live in the activity, so an alert or trip that is waiting when the activity is destroyed and recreated is lost. Saving them as instance state could follow if that proves to matter. Also, the service builds a PendingIntent for this screen, so depending on the launch mode a second instance may be possible. A covered instance would then hold its own copy of an update and deliver it if it ever came back to the front. The launch mode still has to be checked for that.

A test should move the activity to the started state, send each broadcast and resume. It should pin down that the alert shows one dialog even after repeated sends, that a stop changes isStartVisible before any resume, that alert then stop shows nothing, and that two history entities open only the second. A further pause and resume should deliver nothing again. The same broadcasts sent while resumed should act without waiting for another resume, which guards the behaviour people have today.

@@ -3,9 +3,10 @@
  * three tabs (analog, digital, map) in step with the current page through updateNavSelection.
  * onCreate seeds default preferences and pushes the saved pause state into the shared
  * SpeedometerViewModel. It also checks whether SpeedometerService is already running so the
- * start/stop label begins correct. Between onResume and onPause, a receiver handles "Speedo
+ * start/stop label begins correct. From onCreate to onDestroy, a receiver handles "Speedo
  * receiver" broadcasts: it shows a speed alert dialog, resets the start label, or opens a history
- * detail screen. Back navigation hands control to DashboardActivity and finishes this screen.
+ * detail screen. An alert or history that arrives while the screen is not resumed waits for the
+ * next onResume. Back navigation hands control to DashboardActivity and finishes this screen.
  */
 package com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.ui.activity
 
@@ -20,6 +21,7 @@
 import app.chart.DateDialogClickListener
 import base.DigitalTabClickListener
 import app.chart.NavTabClickListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import base.PageChangeCallback
 import base.ReportFragment
@@ -90,10 +92,16 @@
     lateinit var ivBack: ImageView
     lateinit var smartViewPager: ViewPager2
     /**
-     * Built once in onCreate and reused; the receiver shows it only if it is not already showing,
-     * so repeated alerts do not stack dialogs.
+     * Built once in onCreate and reused; it is shown only if it is not already showing, so
+     * repeated alerts do not stack dialogs.
      */
     lateinit var speedAlertDialog: AlertDialog
+    /**
+     * Updates waiting for the screen to be resumed. Repeated alerts count as one, and a later
+     * history entity replaces an earlier one.
+     */
+    private var isSpeedAlertPending = false
+    private var pendingHistory: SpeedometerEntity? = null
     lateinit var fragList: MutableList<Fragment>
     lateinit var lyNavAnalog: ConstraintLayout
     lateinit var lyNavDigital: ConstraintLayout
@@ -253,6 +261,8 @@
 
         ivSetting.setOnClickListener(SettingClickListener(this@SpeedometerActivity, 2))
         ivBack.setOnClickListener(BackClickListener(this, 2))
+        // Registered before the service check below, so a stop sent after that check is not missed.
+        registerUpdateReceiver()
         // Int.MAX_VALUE asks for every running-service entry. If SpeedometerService is among them,
         // the label becomes stop_ and isStartVisible is set to false right away; the observer
         // above receives that once the activity is started.
@@ -281,9 +291,7 @@
                 // the next checks.
                 if (intent.getStringExtra("alert") == "alert") {
 
-                    if (!speedAlertDialog.isShowing) {
-                        speedAlertDialog.show()
-                    }
+                    isSpeedAlertPending = true
 
                 } else if (intent.getStringExtra("stop_alert") == "stop") {
                     // Resets the control to its start state. Setting value directly needs the main
@@ -291,41 +299,45 @@
                     val _type = this@SpeedometerActivity.getString(R.string.start_)
                     viewModel.buttonLabel.postValue(_type)
                     viewModel.isStartVisible.value = true
+                    // An alert that was not shown yet is out of date once tracking has stopped.
+                    isSpeedAlertPending = false
 
                 } else if (intent.getParcelableExtra<SpeedometerEntity>("history") != null) {
-
-                    // For a history entity: show the progress dialog, re-read the parcelable,
-                    // dismiss the dialog, then open SpeedometerHistoryDetailActivity. The extras
-                    // carry the entity and from_speedometer_activity=true, and
-                    // FLAG_ACTIVITY_NEW_TASK is added.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (progressDialog?.isShowing == false) {
-                            progressDialog?.show()
-
-                        }
-                        val activitytype =
-                            intent.getParcelableExtra<SpeedometerEntity>(
-                                "history"
-                            )
-                        if (activitytype != null) {
-
-                            if (progressDialog?.isShowing == true) {
-                                progressDialog?.dismiss()
-                            }
-
-                            val detailIntent = Intent(
-                                this@SpeedometerActivity,
-                                SpeedometerHistoryDetailActivity::class.java
-                            ).apply {
-                                putExtra("speedometer_", activitytype)
-                                putExtra("from_speedometer_activity", true)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            this@SpeedometerActivity.startActivity(detailIntent)
-        }
-                    }
+                    pendingHistory = intent.getParcelableExtra<SpeedometerEntity>("history")
                 }
-            }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverPendingUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a waiting speed alert and opens a waiting history entity, clearing each one first so
+     * that it is delivered only once. Called only when the screen is resumed or being resumed.
+     */
+    private fun deliverPendingUpdates() {
+        if (isSpeedAlertPending) {
+            isSpeedAlertPending = false
+            if (!speedAlertDialog.isShowing) {
+                speedAlertDialog.show()
+            }
+        }
+        val history = pendingHistory ?: return
+        pendingHistory = null
+        CoroutineScope(Dispatchers.Main).launch {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+            val detailIntent = Intent(
+                this@SpeedometerActivity,
+                SpeedometerHistoryDetailActivity::class.java
+            ).apply {
+                putExtra("speedometer_", history)
+                putExtra("from_speedometer_activity", true)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            this@SpeedometerActivity.startActivity(detailIntent)
         }
     }
 
@@ -375,14 +387,21 @@
     }
 
     /**
-     * The immersive flags are set again on every resume.
+     * The immersive flags are set again on every resume, and updates that arrived while the screen
+     * was not resumed are delivered.
      */
     override fun onResume() {
         super.onResume()
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-        // The receiver exists only while the activity is resumed. On API 33 and above,
-        // RECEIVER_NOT_EXPORTED keeps it from receiving broadcasts sent by other apps.
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Runs once from onCreate, so updates reach this screen until onDestroy, paused or not.
+     */
+    private fun registerUpdateReceiver() {
+        // On API 33 and above, RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts
+        // sent by other apps.
         val intentFilter = IntentFilter("Speedo receiver")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
@@ -398,14 +417,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration made in onResume, so a broadcast is handled once.
-        unregisterReceiver(updateReceiver)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the registration made in onCreate.
+        unregisterReceiver(updateReceiver)
 
         // Resets the static GeocoderUtils fields to "km" and "cycle". These do not touch the
         // vehicle_type_key and speed_unit_key preferences seeded in onCreate.
